The privacy center reads each stored answer only once, when the screen is created. If an answer changes while the screen sits in the background, the switch keeps showing the old value when the user comes back. A user can then believe a permission is off while it is stored as granted, or tap a switch and store the opposite of what they meant. The switches should always match the answers currently stored whenever the screen is shown again. Refreshing them must not store anything, run a withdraw action or change what toggling a switch does.

Right now addPermissionSwitch reads the answer once with Boolean.TRUE.equals(GdprManager.getPermissions().get(permission[0])), calls setChecked with it, and only then attaches the listener that calls GdprManager.setPermission and, on a withdrawal, the withdraw Runnable. That order is what keeps the first display from storing anything. But nothing ever reads the stored answer again. An activity that is paused and resumed keeps its views as they are, so the switch shows whatever was stored when onCreate ran.

MainActivity applies ad consent itself through applyAdConsent with both true and false. It probably stores answers through GdprManager as well. So the stored answers are not owned by this screen alone. Here is a concrete case. The ad answer is false when the screen opens, so the switch is off. The user leaves, and the answer becomes true somewhere else. When the user returns, the switch still shows off, which is wrong. Tapping it turns it on and stores true again. Tapping it once more stores false and runs applyAdConsent(false, this). The reverse case is worse. If the answer is stored true and then becomes false elsewhere, the switch still shows on, and the user may leave it there believing they have consented.

The fix is to read the stored answers again every time the screen comes to the foreground, so onResume is the natural hook. To do that I need to reach each switch after onCreate. I also need the listener that belongs to it, because setting the state with the listener attached would call setPermission and possibly the withdraw action. A refresh must only reflect the stored answer, never act on it. I keep a LinkedHashMap from permission key to a small holder of the SwitchCompat and its CompoundButton.OnCheckedChangeListener. The map keeps the order the switches were added, though nothing depends on that.

One helper, showStoredAnswer, detaches the listener, sets the checked state from GdprManager, and reattaches the listener. addPermissionSwitch uses it for the first display too. That way the rule that a missing answer and a false answer both show as off lives in one place, and the "state before listener" guarantee holds for both paths. The comment that explained this order inline moves with the logic. The header comment said each switch only "starts from" the stored answer, so it is reworded to say the answer is read again on return to the foreground.

I considered two alternatives. One is to call recreate() on resume. That would throw away the whole layout, including the privacy policy view and its scroll state, just to update two switches, and it could loop badly with the lifecycle. The other is to subscribe to GdprManager's per-key listeners, which the class comment says MainActivity registers for grants. That would catch changes while the screen is visible. But I do not know their signature or how they are unregistered, and a leaked listener holding an activity is a real risk. Resuming covers every realistic path, because an answer can only change elsewhere while this screen is not in front.

On the first launch, onCreate shows the stored answers and onResume sets the same values again. setChecked with the current value does not fire a change, and the listener is detached anyway, so nothing is stored. If two string arrays ever shared a key, the map would keep only the later switch for refreshing. The two arrays used here are separate permissions, so I accept that. A user's own taps still go through the same listener as before. setPermission is called with the new value, and the withdraw Runnable runs on every switch to off. The behaviour of toggling does not change.

I need three imports: android.widget.CompoundButton for the listener type, and java.util.LinkedHashMap and java.util.Map. The class shape stays the same. applyAdConsent keeps its signature, so both MainActivity calls still compile. ConsentTest's Robolectric.setupActivity(PrivacyCenterActivity.class) still runs through create and resume, and it sees the same initial switch states.

A test should change a stored answer through GdprManager.setPermission while the activity is paused, resume it through an activity controller, and assert that the switch now matches. It should do this in both directions. It should also check that resuming does not run a withdraw action. For example, after resuming with the ad answer stored true and then false, ad consent is not touched by the screen itself. Finally, a tap after resuming should still store the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with one switch per permission, each read from a string array of key, title and
- * description, followed by the privacy policy text with clickable links. Each switch starts from
- * the answer GdprManager has stored and writes every change back through
- * GdprManager.setPermission. Turning a switch off also runs that permission's withdraw action,
- * which clears ad consent or stops analytics and crash collection.
+ * description, followed by the privacy policy text with clickable links. Each switch shows the
+ * answer GdprManager has stored, read again whenever the screen returns to the foreground, and
+ * writes every change back through GdprManager.setPermission. Turning a switch off also runs
+ * that permission's withdraw action, which clears ad consent or stops analytics and crash
+ * collection.
  */
 package com.sytetor.noff.clashmini;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,28 @@
 
 import gdpr.GdprManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows the stored answers on personalized advertising and app analytics and lets the user change
  * them. A grant reaches the listeners that MainActivity registered; a withdrawal is applied here.
  */
 public class PrivacyCenterActivity extends AppCompatActivity {
+
+    /** A switch together with the listener that stores its changes. */
+    private static final class PermissionSwitch {
+        final SwitchCompat view;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        PermissionSwitch(SwitchCompat view, CompoundButton.OnCheckedChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    /** The switches on this screen by permission key, in the order they were added. */
+    private final Map<String, PermissionSwitch> permissionSwitches = new LinkedHashMap<>();
 
     /**
      * Passes the answer to the ad SDK's user-consent setting for this app.
@@ -57,22 +76,45 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answers may change while this screen is in the background, so every switch is read
+        // again before the screen is shown.
+        for (Map.Entry<String, PermissionSwitch> entry : permissionSwitches.entrySet()) {
+            showStoredAnswer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the switch to the stored answer for key. The listener is detached while the state
+     * changes, so this stores nothing and runs no withdraw action.
+     */
+    private void showStoredAnswer(String key, PermissionSwitch permissionSwitch) {
+        permissionSwitch.view.setOnCheckedChangeListener(null);
+        // A missing answer and a false answer both leave the switch off.
+        permissionSwitch.view.setChecked(Boolean.TRUE.equals(GdprManager.getPermissions().get(key)));
+        permissionSwitch.view.setOnCheckedChangeListener(permissionSwitch.listener);
+    }
+
     /** permission holds the key, title and description. */
     private void addPermissionSwitch(LinearLayout layout, int permissionArray, Runnable withdraw) {
         String[] permission = getResources().getStringArray(permissionArray);
         SwitchCompat permissionSwitch = new SwitchCompat(this);
         permissionSwitch.setText(permission[1]);
-        // A missing answer and a false answer both leave the switch off. The state is set before
-        // the listener is attached, so opening the screen stores nothing.
-        permissionSwitch.setChecked(Boolean.TRUE.equals(GdprManager.getPermissions().get(permission[0])));
-        permissionSwitch.setOnCheckedChangeListener((view, granted) -> {
+        CompoundButton.OnCheckedChangeListener listener = (view, granted) -> {
             // A grant goes only through GdprManager, which runs that key's listeners; nothing here
             // turns collection back on directly.
             GdprManager.setPermission(permission[0], granted);
             if (!granted) {
                 withdraw.run();
             }
-        });
+        };
+        PermissionSwitch tracked = new PermissionSwitch(permissionSwitch, listener);
+        permissionSwitches.put(permission[0], tracked);
+        // The stored answer is shown before the listener is attached, so opening the screen
+        // stores nothing.
+        showStoredAnswer(permission[0], tracked);
         TextView description = new TextView(this);
         description.setText(permission[2]);
         layout.addView(permissionSwitch);
